Missile steering misjudges how far it has to turn when the current heading and the direction to the target lie on opposite sides of the point where angles wrap round. Two directions a few degrees apart are then treated as almost a full circle apart. Near its target the missile refuses a small correction and keeps its old heading, and farther out it swings past the right direction instead of settling on it. Turning should depend on the real angular distance, both when chasing a unit and when flying to a label. Turns that do not cross the wrap point should behave as they do now.

Both steering passes in update follow the same rule. They take the angle to the target point, subtract the heading, and use the absolute value of that plain difference twice: once to decide whether a turn is allowed at all, and once to decide whether the heading can snap straight to the angle. A plain difference is only the true angular distance when the two directions do not straddle the wrap point. When they do, it comes out near a full circle although the directions nearly coincide.

The direction choice, by contrast, already knows about wrapping. A difference below constTable[19] is treated as the wrapped case and turns the positive way, and a large positive difference falls to the negative turn. So the missile picks the correct side, but the two distance tests in front of that choice use a number that is wrong in exactly those cases. This is the cause, and it sits in both copies of the rule.

To put values on it, I assume a circle of 360, a constTable[4] of 90, a constTable[18] of 15, and constTable[8] and constTable[19] at 180 and -180; the real settings live in the table and I am not relying on them. With the heading at 10 and the target at 350, the present difference is 340. If the squared distance is not above constTable[17], the turn test fails and the heading stays at 10, even though the target is only 20 away. With the shorter distance, 20 passes the test, does not snap because it is not under 15, and the heading steps negatively to 355.

The snap shows the second symptom. With the heading at 5, the target at 355 and the squared distance above constTable[17], the present difference is 350, so the snap is skipped and a whole step takes the heading to 350, past the target. Measured the short way the distance is 10, which is under the step, so the heading becomes 355 at once. An unwrapped pair such as heading 40 and target 100 has a distance of 60 under either measure and steps to 55 as before.

I want to measure the turn both ways round, by normalizing angle minus heading and heading minus angle, and take the smaller. TrigTable.normalizeAngle already wraps the heading after each step in these blocks, so this needs no new full-circle number here. Adding or subtracting a literal 360 would work only if that is the unit, and would put a bare number into code that reads its settings from constTable. The same two values also settle the side: the smaller one is the way to turn.

Because the rule exists twice, correcting each copy would leave two places to drift apart, so I move it into one private method taking the offset. It writes the heading directly rather than going through setHeading, whose comment says it reads the current speed; the steering rule should not take on velocity as well. The second pass moves the missile with dx and dy as they stand right after steering, and I leave that alone, since how a new heading feeds into velocity is a separate question. It does mean that the gain there shows only where dx and dy are later derived from the heading.

A target exactly opposite deserves care. Both ways round are then equal, the strict comparison fails, and the turn goes negative, which matches today's outcome for a difference of either 180 or -180 under my assumed values. An exact match gives zero both ways and snaps to the same angle. This relies on normalizeAngle returning zero for zero and accepting any negative difference within one turn; it is probably so, given how it is used on the heading, but I should check it.

Tests should pin the close-range case on both sides of the wrap point, so heading 10 with target 350 and its mirror both turn the short way. They should also cover a snap across the wrap, the exactly opposite target, and a close target at a truly wide angle, where the heading must still be kept. A few unwrapped pairs should confirm that ordinary turns give the same headings as now.

@@ -320,21 +320,7 @@
          ++this.lifetime;
          // Steering stops once within constTable[15] on both axes or after the lifetime limit.
          if ((TrigTable.abs(offsetX) >= constTable[15] || TrigTable.abs(ownerOffsetY) >= constTable[15]) && this.lifetime <= constTable[16]) {
-            int angle;
-            // Turns only when the new angle is within constTable[4] of the heading or the squared
-            // distance exceeds constTable[17]; otherwise the heading is kept.
-            if (Math.abs((angle = TrigTable.angleOf(offsetX, ownerOffsetY)) - this.heading) < constTable[4] || offsetX * offsetX + ownerOffsetY * ownerOffsetY > constTable[17]) {
-               // Snaps when within one turn step of constTable[18]. Otherwise it turns that step
-               // positive if the difference lies in [0, constTable[8]) or below constTable[19]
-               // (the wrapped case), and negative if not.
-               if (Math.abs(angle - this.heading) < constTable[18]) {
-                  this.heading = angle;
-               } else if (angle - this.heading >= 0 && angle - this.heading < constTable[8] || angle - this.heading < constTable[19]) {
-                  this.heading = TrigTable.normalizeAngle(this.heading + constTable[18]);
-               } else {
-                  this.heading = TrigTable.normalizeAngle(this.heading - constTable[18]);
-               }
-            }
+            this.steerToward(offsetX, ownerOffsetY);
 
             if (this.speed < constTable[20]) {
                this.speed += constTable[21];
@@ -416,17 +402,8 @@
          }
       }
 
-      int targetAngle;
       // Same turning rule as the owner-steering block, here toward the chosen mode's point.
-      if (Math.abs((targetAngle = TrigTable.angleOf(offsetX, offsetY)) - this.heading) < constTable[4] || offsetX * offsetX + offsetY * offsetY > constTable[17]) {
-         if (Math.abs(targetAngle - this.heading) < constTable[18]) {
-            this.heading = targetAngle;
-         } else if (targetAngle - this.heading >= 0 && targetAngle - this.heading < constTable[8] || targetAngle - this.heading < constTable[19]) {
-            this.heading = TrigTable.normalizeAngle(this.heading + constTable[18]);
-         } else {
-            this.heading = TrigTable.normalizeAngle(this.heading - constTable[18]);
-         }
-      }
+      this.steerToward(offsetX, offsetY);
 
       this.posX += offsetX + this.dx >> constTable[0];
       this.posY += offsetY + this.dy >> constTable[0];
@@ -437,6 +414,31 @@
          (item = (Anim)trails.elementAt(i)).advance();
          if (item.frame > constTable[5]) {
             trails.removeElementAt(i);
+         }
+      }
+
+   }
+
+   /**
+    * Turns heading toward the given offset, leaving dx and dy alone. The gap is measured the
+    * shorter way round, so directions on either side of the wrap point count as close.
+    */
+   private void steerToward(int offsetX, int offsetY) {
+      int angle = TrigTable.angleOf(offsetX, offsetY);
+      int forward = TrigTable.normalizeAngle(angle - this.heading);
+      int backward = TrigTable.normalizeAngle(this.heading - angle);
+      int gap = Math.min(forward, backward);
+      // Turns only when the gap is under constTable[4] or the squared distance exceeds
+      // constTable[17]; otherwise the heading is kept.
+      if (gap < constTable[4] || offsetX * offsetX + offsetY * offsetY > constTable[17]) {
+         // Snaps when within one turn step of constTable[18], otherwise turns that step the
+         // shorter way; an exactly opposite target turns negative.
+         if (gap < constTable[18]) {
+            this.heading = angle;
+         } else if (forward < backward) {
+            this.heading = TrigTable.normalizeAngle(this.heading + constTable[18]);
+         } else {
+            this.heading = TrigTable.normalizeAngle(this.heading - constTable[18]);
          }
       }
 
